The timeline row binding is harder to read and maintain than it needs to be. The step-name mapping repeats the same resource call with the same target view ten times. Adding a step means copying another full call, and it is easy to point one at the wrong view. The pending-step branch also has a block that colours the top connector and is then always overridden by the rule that follows. It looks as if it matters, but it never does. Please simplify both without changing anything that appears on screen.

Two parts of the bind method carry more code than they need. The first is the switch on the activity name. Every known key runs a case body that calls AppHelpers.setTextFromContextResource with the adapter's context and programmingViewHolder.categoryName. Only the string resource differs between cases. The default case calls setText on the same view with the raw name. The rule itself is small: a fixed set of keys maps to resource ids, and anything else shows the name as received. But the view and the setter are repeated ten times, which is noise and an easy place to slip.

The second part is in the branch for pending steps. It first has a block guarded by completedPosition>0 && position>0. That block sets topLine to orange when the previous row is completed and to grey otherwise. Right after it comes an unconditional if/else that sets topLine again, orange only when the step at completedPosition is completed and position is completedPosition+1, and grey in every other case. The second write always happens, so the first block's colour never reaches the screen. It still reads as a separate rule about the previous row, which makes the connector logic look more involved than it is.

For the switch I keep a switch, so the case-sensitive exact matching stays obvious, including the capitalised "Cancelled" and "ChangeRequestCancelled" keys. The cases now only choose a resource id and store it in a local labelRes that starts at 0. After the switch there is one branch. If labelRes is not 0, the label is set from that resource. Otherwise it is set to activityName, the string already read from getActivityName just above, which is probably the same value the old default case fetched again. Android resource ids are never 0, so 0 can mean "no translation" without a separate flag. I also considered a lookup map held in a field. For ten fixed keys that seems heavier than needed, and it would move the mapping away from the comment that describes it, so I leave it out.

For the connector, I simply drop the overridden block. The following comment already says that only the step directly after the last completed one gets an orange top line. That is the rule that actually decides the colour, so the comment stays correct as it is. The earlier comment, that the top line is decided below from the distance to the last completed step, also stays true.

Here is an example for the connector. Take completed flags [true, false, true, false]. The scan gives completedPosition 2. For the pending row 1, the old code's first block sees completedPosition>0, position>0 and a completed row 0, and paints topLine orange. The next if/else checks position==3, which is false, and paints it grey, so the row ends up grey. Under the new code only the second rule runs, and the row is grey in one step. For row 3, both old and new code give orange, because row 2 is completedPosition and 3 is completedPosition+1. For [true, true, false, false], completedPosition is 1. Row 2 is orange and row 3 is grey in both versions.

Here is an example for the label. With the name "delivered", the old code calls setTextFromContextResource with R.string.str_delivered. The new code sets labelRes to that id and makes the same call. With an unknown name such as "onHold", or with "cancelled" in lower case, the old default case shows the raw text. In the new code labelRes stays 0, so setText(activityName) shows the same text. An empty name still skips the whole block, and the label is left unchanged. The time appended in parentheses is added after this block, so it still goes onto the freshly set label.

The removed block also called getIsCompleted on the previous element. The scan over the whole list already calls it on every element earlier in the same bind, so dropping that call does not skip any check that was not already made. No field, constructor or view holder member changes. The single caller builds the adapter from a context, a list and the delayed flag, and that stays exactly as it is.

A test should bind rows for each known key and for an unknown key, and check the label text, including a mixed-case miss such as "cancelled". It should also cover the [true, false, true, false] flags and check that row 1's top line is grey, row 3's is orange, and row 2 keeps the completed colours.

@@ -81,40 +81,44 @@
             // not. Unknown keys are shown as received. An empty name leaves the label unchanged.
             if (!TextUtils.isEmpty(timelineList.getActivityName())) {
                 String activityName = timelineList.getActivityName();
+                int labelRes = 0;
                 switch (activityName) {
                     case "requestSubmitted":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_request_submitted, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_request_submitted;
                         break;
                     case "scheduledCall":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_call_scheduled, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_call_scheduled;
                         break;
                     case "requestAccepted":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_request_accepted, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_request_accepted;
                         break;
                     case "changeRequested":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_change_requested, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_change_requested;
                         break;
                     case "changeInprogress":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_change_requested_in_progress, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_change_requested_in_progress;
                         break;
                     case "inprogress":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_in_progress, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_in_progress;
                         break;
                     case "delivered":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_delivered, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_delivered;
                         break;
                     case "changeDelivered":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_change_requested_delivered, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_change_requested_delivered;
                         break;
                     case "Cancelled":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_service_request_cancelled, programmingViewHolder.categoryName);
+                        labelRes = R.string.str_service_request_cancelled;
                         break;
                     case "ChangeRequestCancelled":
-                        AppHelpers.setTextFromContextResource(context, R.string.str_change_request_cancelled, programmingViewHolder.categoryName);
-                        break;
-                    default:
-                        programmingViewHolder.categoryName.setText(timelineList.getActivityName());
-                        break;
+                        labelRes = R.string.str_change_request_cancelled;
+                        break;
+                }
+                // Resource ids are never 0, so 0 marks a key without a translation.
+                if (labelRes != 0) {
+                    AppHelpers.setTextFromContextResource(context, labelRes, programmingViewHolder.categoryName);
+                } else {
+                    programmingViewHolder.categoryName.setText(activityName);
                 }
             }
 
@@ -217,14 +221,6 @@
                 AppHelpers.setTextColorFromResource(context, R.color.line_color_grey, programmingViewHolder.circleView);
                 AppHelpers.setViewBackgroundColor(context, R.color.line_color_grey, programmingViewHolder.bottomLine);
                 AppHelpers.setBackgroundDrawableFromResource(context, R.drawable.timeline_circle_grey, programmingViewHolder.circleView);
-
-                if (completedPosition>0 && position>0) {
-                    if (this.timelineList.get(position - 1).getIsCompleted()) {
-                        AppHelpers.setViewBackgroundColor(context, R.color.orange_opacity_30, programmingViewHolder.topLine);
-                    } else {
-                        AppHelpers.setViewBackgroundColor(context, R.color.line_color_grey, programmingViewHolder.topLine);
-                    }
-                }
 
                 // Only the step directly after the last completed one gets an orange top line. For
                 // example, with completedPosition 1, the row at index 2 is orange above and the
